The main-screen tests only walk each flow forward: detection, the how-to dialog, starting capture, granting projection consent, switching triggers on, and the rating prompt appearing. The way back is never checked. Nothing covers a refused consent, triggers switched off again, a service that is already running when the screen opens, a how-to that is already recorded, a rating prompt that is still too early, settings that did not change, or the narrow-screen layout. Cover these opposite paths so that regressions in them show up.

Every test in this class follows one shape. It seeds preferences, calls startMain, performs user actions and checks the result in PrefStore, in serviceAll or in what the shadows recorded. Each user-facing flow is exercised only in the direction where something happens. firstStartDetectsMethodAndShowsTriggers checks that detection writes root1. projectionMethodAsksConsentAndHandsGrantToService covers only RESULT_OK. triggerSwitchesAreStoredAndReachRunningService switches the triggers on. ratingPromptAfterEnoughStartsAndDaysOpensStorePage seeds four days and ten starts so that the dialog appears. themeAndLanguageTakeEffectAfterRestart changes both values so that a restart follows.

The opposite halves of these branches are where a screen like this usually goes wrong. One example is a label that claims capture is off while serviceAll runs. Another is an overlay icon that stays on after its switch is cleared. A third is a cancelled projection request that still starts the service with an empty grant. None of these would fail a current test. So the gap is missing coverage, and the fix is a set of new cases. Each one sits beside the test whose flow it reverses, so a reader sees both directions together.

I use only members the file already reaches: the fragment's sections, buttons and switches, applySettingsChange, the running service's overlayIcon, powerRegistered and shakeListener, DisplayUtils.isServiceRunning, PrefStore with its named stores, and the shadow accessors already in use. The only new import is assertNull. Several of the new cases assert that nothing was started or shown, and the shadow getters return null in that case.

Checking that no dialog appears is fragile if the rating or social prompt can pop up during startup. socialPromptListsPagesAndOpensThem already turns the rating prompt off by writing showagain false into apprater1. I add a small instance helper that does the same for apprater1 and socialmedia1. The no-method tests that assert no dialog appeared use it. That socialmedia1 uses the same showagain key as apprater1 is probably true, since the two stores share firsttimeappstarted and started. The rating-timing test switches off only the social prompt, because it must leave the rater itself armed.

For detection, the new case seeds screenshotmethodfound 1 and sett_capturemethod_type noroot17. It asserts that after startMain the type is still noroot17 and triggersSection is visible. Today only a fresh install is tested. A detection pass that reruns on every start would overwrite the user's choice with root1 and still pass firstStart. With the seed, the existing wait in startMain returns at once because the key is already 1. Detection is probably skipped for a stored 1 the same way the file says it is skipped for a stored 0.

The no-method path gets two cases. In the first, the how-to dialog is confirmed with its checkbox left unticked. The checkbox must start unchecked, mssg_icssdahu3 must stay false, and serviceAll must still be started. In the second, mssg_icssdahu3 is seeded true. The first click must then start serviceAll with no dialog at all: getLatestAlertDialog is null and the label switches to stop_capture. Together with the existing ticked case, this covers all three states of that flag.

For the capture button, the existing test builds serviceAll from the intent that the click sent. The new case builds the service before the screen opens, as the trigger test already does, and asserts isServiceRunning. The label must then read stop_capture straight away. One click must record a stopped service, and getNextStartedService must return null, so the click does not start a second instance. The label ends on start_capture. Concretely, with the service up beforehand, the current code path is expected to show the stop text. If it showed the start text instead, a click would start the service again, and the null check catches that.

For projection, the new case repeats the consent request and checks request code 12. It then answers with Activity.RESULT_CANCELED and a null intent. No service intent may be recorded, and the label stays on start_capture. Under the present tests, a handler that forwarded result-code 0 and a null data extra to serviceAll would go unnoticed. The new assertNull on getNextStartedService pins that down.

For the triggers, the new case starts serviceAll first and then clicks the overlay and power rows once each. It waits until overlayIcon is non-null and powerRegistered is true, and checks that sett_overlayicon_enable is true. It then clicks both rows again and waits for the reverse state. The stored overlay flag must be false, overlayIcon null and powerRegistered false. I keep the row views in locals so that both clicks hit the same view. I leave out the notification, combo and shake switches.

For the rating prompt, the boundary case is the one that RulesTest already describes: two days is too few. The new case seeds two days and ten starts and turns the social prompt off. After startMain, no dialog may exist, didclickrate must be false, showagain must still be true, and the application must have started no activity. The existing test shows that the first activity started on the application after startup is the store page, so startup itself starts nothing there. With four days the present test gets a dialog. With two days the new one must get none, and the prompt must stay armed rather than being switched off.

For settings, the wide-screen test seeds settings_themetype as default, and its comment notes that a theme change would restart the screen. The new case seeds the same value, leaves the language unset and calls applySettingsChange. The activity must not be finishing, and getNextStartedActivity must be null. A version that always restarts would pass the existing restart test and would also cost the user a flicker on every settings visit. This case catches that.

The layout test covers only w800dp-h480dp-land. I add a case under w360dp-h640dp-port. The controls fragment tagged start must exist, and no fragment tagged screenshots may be added. Menu.FIRST must then open viewSettings for a result instead of adding settingsdialog. This is the same behaviour that menuOpensSettingsScreenshotsAndContact checks under default qualifiers. Pinning the qualifiers keeps the case meaningful even if the test defaults change later.

I also extend the class comment. It now says that flows are checked in both directions, and that tests which assert no dialog turn both prompts off first. That keeps the description at the top true for the new cases. No existing assertion is changed or loosened, and every new test that builds serviceAll stores its controller in service, so tearDown still destroys it.

@@ -5,7 +5,9 @@
  * up and waits until capture-method detection has written screenshotmethodfound, so assertions do
  * not race that check. Tests that start serviceAll keep its controller in the service field so
  * tearDown destroys it. Service intents, activity launches and dialogs are read back through
- * Robolectric shadows.
+ * Robolectric shadows. Flows are checked in both directions: beside each forward path stands the
+ * case where it is refused, switched back or not due yet. Tests that assert no dialog appears
+ * switch the rating and social prompts off before startMain.
  */
 package com.telvolor.screenshot;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
         // The capture controls live in the fragment added under the tag "start"; each test that
         // clicks a control finds it this way.
         return (CaptureControlFragment) activity.getFragmentManager().findFragmentByTag("start");
+    }
+
+    /**
+     * Switches the rating and social prompts off for good, so that a test checking that no dialog
+     * appears is not disturbed by either of them during startup.
+     */
+    void promptsOff() {
+        new PrefStore(app, "apprater1").putBoolean("showagain", false);
+        new PrefStore(app, "socialmedia1").putBoolean("showagain", false);
     }
 
     @Test
@@ -96,6 +108,19 @@
     }
 
     @Test
+    public void knownMethodSkipsDetectionAndKeepsStoredType() throws Exception {
+        // With a method already recorded, startup must not detect again, so the stored type stays
+        // instead of being replaced by the detected root1.
+        prefs.putInt("screenshotmethodfound", 1);
+        prefs.putString("sett_capturemethod_type", "noroot17");
+        CaptureControlFragment fragment = controls(startMain().get());
+        TestSupport.waitFor(() -> fragment.triggersSection.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.triggersSection.getVisibility());
+        assertEquals(1, prefs.getInt("screenshotmethodfound", -1));
+        assertEquals("noroot17", prefs.getString("sett_capturemethod_type", ""));
+    }
+
+    @Test
     public void noMethodShowsButtonComboInstructionsAndHowToBeforeStart() throws Exception {
         // Seeding 0 skips detection and selects the no-method path, on which the
         // button-combination section is shown.
@@ -121,6 +146,36 @@
     }
 
     @Test
+    public void noMethodHowToConfirmedUntickedRecordsNothing() throws Exception {
+        prefs.putInt("screenshotmethodfound", 0);
+        promptsOff();
+        CaptureControlFragment fragment = controls(startMain().get());
+        // Confirming the how-to with its checkbox left unticked still starts serviceAll, but
+        // mssg_icssdahu3 must stay unset.
+        fragment.captureButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(TestSupport.view(dialog.getWindow().getDecorView(), CheckBox.class).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        assertFalse(prefs.getBoolean("mssg_icssdahu3", false));
+        assertEquals(serviceAll.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void noMethodStartsServiceDirectlyOnceHowToIsRecorded() throws Exception {
+        prefs.putInt("screenshotmethodfound", 0);
+        prefs.putBoolean("mssg_icssdahu3", true);
+        promptsOff();
+        CaptureControlFragment fragment = controls(startMain().get());
+        // With mssg_icssdahu3 already recorded, the first click starts serviceAll without showing
+        // any dialog.
+        fragment.captureButton.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(serviceAll.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.stop_capture), fragment.captureButton.getText().toString());
+    }
+
+    @Test
     public void captureButtonStartsAndStopsService() throws Exception {
         prefs.putInt("screenshotmethodfound", 1);
         prefs.putString("sett_capturemethod_type", "root1");
@@ -136,6 +191,23 @@
         assertTrue(DisplayUtils.isServiceRunning(app));
 
         fragment.captureButton.performClick();
+        assertEquals(serviceAll.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.start_capture), fragment.captureButton.getText().toString());
+    }
+
+    @Test
+    public void captureButtonShowsStopLabelWhileServiceRuns() throws Exception {
+        prefs.putInt("screenshotmethodfound", 1);
+        prefs.putString("sett_capturemethod_type", "root1");
+        // The service already runs when the screen opens, so the label must start out as the stop
+        // text and the first click must stop it rather than start a second one.
+        service = Robolectric.buildService(serviceAll.class).create().startCommand(0, 1);
+        assertTrue(DisplayUtils.isServiceRunning(app));
+        CaptureControlFragment fragment = controls(startMain().get());
+        assertEquals(app.getString(R.string.stop_capture), fragment.captureButton.getText().toString());
+
+        fragment.captureButton.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(serviceAll.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.start_capture), fragment.captureButton.getText().toString());
     }
@@ -162,6 +234,22 @@
     }
 
     @Test
+    public void projectionConsentRefusedStartsNothing() throws Exception {
+        prefs.putInt("screenshotmethodfound", 1);
+        prefs.putString("sett_capturemethod_type", "noroot17");
+        viewStart1 activity = startMain().get();
+        CaptureControlFragment fragment = controls(activity);
+        fragment.captureButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, request.requestCode);
+        // Refusing consent returns RESULT_CANCELED with no data: no service may start and the
+        // label must stay on the start text.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.start_capture), fragment.captureButton.getText().toString());
+    }
+
+    @Test
     public void triggerSwitchesAreStoredAndReachRunningService() throws Exception {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer must exist in the shadow SensorManager, or the shake trigger would have
@@ -200,6 +288,30 @@
         // minimum threshold.
         assertEquals(ShakeThresholds.MIN_THRESHOLD + 3, prefs.getInt("sett_shake_threshold1", 0));
         assertTrue(shadowOf(sensorManager).hasListener(running.shakeListener));
+    }
+
+    @Test
+    public void triggerSwitchesTurnedOffAgainReachRunningService() throws Exception {
+        prefs.putInt("screenshotmethodfound", 1);
+        service = Robolectric.buildService(serviceAll.class).create().startCommand(0, 1);
+        serviceAll running = service.get();
+        CaptureControlFragment fragment = controls(startMain().get());
+
+        View overlayRow = (View) fragment.overlayIconSwitch.getParent();
+        View powerRow = (View) fragment.powerSwitch.getParent();
+        overlayRow.performClick();
+        powerRow.performClick();
+        TestSupport.waitFor(() -> running.overlayIcon != null && running.powerRegistered);
+        assertTrue(prefs.getBoolean("sett_overlayicon_enable", false));
+
+        // A second click on each row turns the trigger off again: the stored value goes back to
+        // false and the running service drops the overlay icon and its power receiver.
+        overlayRow.performClick();
+        powerRow.performClick();
+        TestSupport.waitFor(() -> running.overlayIcon == null && !running.powerRegistered);
+        assertFalse(prefs.getBoolean("sett_overlayicon_enable", true));
+        assertNull(running.overlayIcon);
+        assertFalse(running.powerRegistered);
     }
 
     @Test
@@ -244,6 +356,22 @@
     }
 
     @Test
+    public void ratingPromptWaitsWhileTooFewDaysHavePassed() throws Exception {
+        PrefStore rater = new PrefStore(app, "apprater1");
+        // Ten starts are enough, but two days are too few (RulesTest shows this), so no dialog may
+        // show and the prompt stays armed for a later start.
+        rater.putLong("firsttimeappstarted", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        rater.putInt("started", 10);
+        new PrefStore(app, "socialmedia1").putBoolean("showagain", false);
+        prefs.putInt("screenshotmethodfound", 1);
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rater.getBoolean("didclickrate", false));
+        assertTrue(rater.getBoolean("showagain", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void socialPromptListsPagesAndOpensThem() throws Exception {
         // The rating prompt is switched off first, so the social prompt is the dialog that shows
         // after startup.
@@ -280,6 +408,18 @@
         assertEquals(new Locale("de"), restarted.getResources().getConfiguration().getLocales().get(0));
     }
 
+    @Test
+    public void unchangedThemeAndLanguageKeepScreenOpen() throws Exception {
+        prefs.putInt("screenshotmethodfound", 1);
+        prefs.putString("settings_themetype", "default");
+        viewStart1 activity = startMain().get();
+        // Nothing read at creation has changed, so applySettingsChange must neither finish this
+        // instance nor start a new one.
+        controls(activity).applySettingsChange();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The qualifiers give a wide landscape screen. There, the screenshot list sits in
      * fragment_right beside the controls, and settings open as a dialog fragment tagged
@@ -310,4 +450,21 @@
         assertEquals(folder.getAbsolutePath() + "/", prefs.getString("sett_ssdir", ""));
         assertEquals(1, list.images.size());
     }
+
+    /**
+     * The qualifiers give a narrow portrait screen. There, the screenshot list is not added beside
+     * the controls, and settings open as their own activity instead of a dialog fragment.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void narrowScreenShowsControlsAloneAndSettingsAsActivity() throws Exception {
+        prefs.putInt("screenshotmethodfound", 1);
+        viewStart1 activity = startMain().get();
+        assertNotNull(controls(activity));
+        assertNull(activity.getFragmentManager().findFragmentByTag("screenshots"));
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(viewSettings.class.getName(), settings.intent.getComponent().getClassName());
+        assertNull(activity.getFragmentManager().findFragmentByTag("settingsdialog"));
+    }
 }
